The "new soil layer" button for the slope stability work space accepts any soil parameters the dialog returns and adds the layer to the model straight away. A negative cohesion, a zero or negative volumic weight, a friction angle of 90 or more, or an undefined value (DBL_NDV, NaN, infinity) all produce a layer that makes no physical sense and can only break the stability computation later. Clicking OK with such values should instead tell the user which parameter is wrong and add nothing to the model.

Today actionPerformed fetches the sorted layer names, builds the dialog, initialises and shows it, and reads the cancel flag. If the dialog was not cancelled it copies the name, colour, foreground kind, description, volumic weight, cohesion and friction angle out of the dialog, destroys the dialog, and passes all seven values to _doJob. _doJob hands them to GfrMdlDatSetTlosWrkLyrSolSsm.getInstance().newObject without checking anything. Between the getters and newObject, no line looks at the three doubles at all.

That is the weakness. The whole purpose of this button is to create a slope-stability soil layer, and a layer only means something if its parameters lie in a physical range. A volumic weight must be strictly positive. Cohesion can be zero, for a purely frictional soil, but never negative. A friction angle must lie between 0 and 90 degrees, with 90 excluded. A value outside these ranges is not a different soil. It is a broken one, and nothing stops it from reaching the model set instance.

The comment above the DBL_NDV placeholders claims _doJob never receives them from this method. That holds only for the local initial values, which the cancel path discards. If a getter itself hands back GfrDouble.DBL_NDV for an empty or unparsable field, which is probably how the dialog reports a missing number, that value goes into the model unchanged. NaN and infinities would pass through in the same way.

Here is a concrete case. The user types a cohesion of -5 and a friction angle of 30. Today newObject receives -5.0 and the layer is created. After the fix the click stops with an error dialog reading "Cohesion must not be negative, got: -5.0", and the model set is not touched. In a second case the friction angle is 90. Today the layer is created. After the fix the message reads "Friction angle must be in [0, 90.0), got: 90.0", because the bound is a double and is concatenated as such.

I want the check in actionPerformed, right after the cancel return and before _doJob. That is the point where the values are known to come from a confirmed dialog, where there is already a pattern for refusing with a message (the init failure logs and calls GfrOptionPaneAbs.s_showDialogError, then returns), and where a refusal can still leave the model alone. I considered placing the check inside _doJob. That method has no way to report back, since it returns void and is a protected hook, so it could only throw. The exception would land in the generic catch, which prints a stack trace and logs at severe level. That is the wrong tone for a typing mistake.

I also considered sending the user back into the dialog to correct the value. That would require either reopening a destroyed dialog or rebuilding it with the previous values, and the dialog class probably offers no way to pre-fill those fields. Refusing and reporting keeps the change inside this file and matches how the init failure is already handled. For logging I use warning and not severe, because wrong user input is not a program fault.

The check itself goes into a private static helper that returns null when everything is usable and otherwise a message naming the first faulty parameter. The order is volumic weight, then cohesion, then friction angle, the same order the values are read in. For each parameter the helper first asks whether the value is undefined, meaning equal to GfrDouble.DBL_NDV, NaN or infinite, and then applies the range. The undefined test has to come first. NaN fails every comparison, so "NaN <= 0.0" would be false and NaN would slip through a range test alone. DBL_NDV is probably a sentinel that could even fall inside a range, so it needs its own equality test. GfrDouble is already imported, so the helper needs no new import.

The upper bound of the friction angle goes into a named constant next to the logger, exclusive at 90.0. The angle is most likely in degrees. If the model used radians, every sensible value would still be far below 90, so the bound would never reject a valid input. It would only fail to catch some invalid ones. That makes it a safe choice.

Edge cases: a cohesion of exactly 0.0 must pass, a volumic weight of exactly 0.0 must fail, and a friction angle of exactly 0.0 must pass. I use "<= 0.0" for the weight, "< 0.0" for the cohesion, and "< 0.0 || >= bound" for the angle to get exactly these results. A negative zero passes the cohesion and angle checks and fails the weight check, which is acceptable. The name, colour, kind and description stay unchecked here. The dialog is built from the existing names, so it probably already deals with name clashes, and those values carry no physical range.

Several comments have to change so they stay true. The class header currently says the values are handed straight to _doJob. It now has to describe the check and the refusal. The DBL_NDV comment must say that an undefined value coming from the dialog is rejected, because the old wording would otherwise remain half true. The comment "Reached only when the dialog was not cancelled" now also has to mention that the parameters passed the check.

Nothing changes for callers. The constructor, _doJob's signature and actionPerformed's signature stay the same. The toolbar still builds the button with no arguments, and the existing test that finds the button and calls doClick keeps working. Valid input still goes through exactly the same path with the same argument order into newObject. The dialog is still destroyed before the check, and the check reads only local doubles, never the dialog.

A test should call the helper's behaviour through actionPerformed with a stubbed dialog, or more simply exercise the range rules directly. It should cover weight 0 rejected and weight 18 accepted, cohesion -0.1 rejected and 0 accepted, angle 0 accepted, 89.9 accepted, 90 rejected and -1 rejected, plus DBL_NDV and NaN in each of the three positions. For any rejected case it should also confirm that the model set gains no object.

@@ -2,8 +2,11 @@
  * Button that adds a slope-stability soil layer to the work space. A click builds a dialog seeded
  * with the sorted names of existing layers and shows it. Unless it is cancelled, the click reads
  * the name, colour, foreground kind, description, volumic weight, cohesion and friction angle,
- * then hands them to _doJob, which adds a new object to the model set instance. A failure at any
- * step is logged and shown in an error dialog.
+ * then checks the three soil parameters: the volumic weight must be greater than zero, the
+ * cohesion must not be negative and the friction angle must lie in [0, 90). Values that are
+ * undefined or out of range are reported in an error dialog and nothing is added; otherwise they
+ * go to _doJob, which adds a new object to the model set instance. A failure at any step is logged
+ * and shown in an error dialog.
  */
 package com.elratix.guillcogceclgtc.button;
 
@@ -23,6 +26,10 @@
 public class GfrBcnNewLyrSolSsmSpcWrk extends GfrBcnNewLyrSolSsmAbs {
 
     private static final Logger logger = Logger.getLogger(GfrBcnNewLyrSolSsmSpcWrk.class.getName());
+
+    // Exclusive upper bound for the friction angle: a soil layer at or above it has no physical
+    // meaning in a slope stability model.
+    private static final double _S_DBL_MAX_ANGLE_FRICTION_EXCLUSIVE = 90.0;
 
     static {
 	// Static initialisation attaches the FileHandlerLogger instance once per class load, so this
@@ -77,8 +84,9 @@
 	    String strValueDescription = null;
 	    Color colorValue = null;
 	    ShgEnuKindImageForegroundLyrSolSsm kindValue = null;
-	    // The DBL_NDV placeholders survive only on the cancel path, which returns before _doJob,
-	    // so _doJob never receives them from here.
+	    // The DBL_NDV placeholders survive only on the cancel path, which returns before _doJob.
+	    // A dialog value that is itself DBL_NDV, NaN or infinite is rejected by the check below,
+	    // so _doJob never receives an undefined value from here.
 	    double dValueWeightVolumic = GfrDouble.DBL_NDV;
 	    double dValueCohesion = GfrDouble.DBL_NDV;
 	    double dValueFrictionAngle = GfrDouble.DBL_NDV;
@@ -99,7 +107,18 @@
 		return;
 	    }
 
-	    // Reached only when the dialog was not cancelled, with all seven values taken from it.
+	    // Physically meaningless soil parameters are refused here, before anything reaches the
+	    // model set; the user sees which value is wrong and no layer is created.
+	    final String strMsgInvalid = _s_getMessageInvalidValues(dValueWeightVolumic, dValueCohesion, dValueFrictionAngle);
+
+	    if (strMsgInvalid != null) {
+		logger.warning(strMsgInvalid);
+		GfrOptionPaneAbs.s_showDialogError(null, strMsgInvalid);
+		return;
+	    }
+
+	    // Reached only when the dialog was not cancelled and the three soil parameters passed the
+	    // check, with all seven values taken from it.
 	    _doJob(strValueName, colorValue, kindValue, strValueDescription, dValueWeightVolumic, dValueCohesion, dValueFrictionAngle);
 
 	    return;
@@ -111,4 +130,42 @@
 
     }
 
+    /*
+     * Returns null when the three soil parameters are usable, otherwise the message telling which
+     * one is wrong. The checks run in the order the values are read from the dialog, so only the
+     * first faulty value is reported.
+     */
+    private static String _s_getMessageInvalidValues(final double dValueWeightVolumic, final double dValueCohesion, final double dValueFrictionAngle) {
+	if (_s_isUndefined(dValueWeightVolumic)) {
+	    return "Volumic weight is undefined";
+	}
+
+	if (dValueWeightVolumic <= 0.0) {
+	    return "Volumic weight must be greater than 0, got: " + dValueWeightVolumic;
+	}
+
+	if (_s_isUndefined(dValueCohesion)) {
+	    return "Cohesion is undefined";
+	}
+
+	if (dValueCohesion < 0.0) {
+	    return "Cohesion must not be negative, got: " + dValueCohesion;
+	}
+
+	if (_s_isUndefined(dValueFrictionAngle)) {
+	    return "Friction angle is undefined";
+	}
+
+	if (dValueFrictionAngle < 0.0 || dValueFrictionAngle >= _S_DBL_MAX_ANGLE_FRICTION_EXCLUSIVE) {
+	    return "Friction angle must be in [0, " + _S_DBL_MAX_ANGLE_FRICTION_EXCLUSIVE + "), got: " + dValueFrictionAngle;
+	}
+
+	return null;
+    }
+
+    // NaN fails every comparison, so it has to be caught here before any range test.
+    private static boolean _s_isUndefined(final double dValue) {
+	return dValue == GfrDouble.DBL_NDV || Double.isNaN(dValue) || Double.isInfinite(dValue);
+    }
+
 }
